When the full-screen view asks for an item at extreme quality, the picture it already has is thrown away first. The view therefore has nothing to draw until the full-size decode ends. If that decode runs out of memory, the item is marked failed, although a perfectly good view-sized picture existed a moment earlier.

The view-sized picture should stay available until the better one is ready. When memory does not allow the full size, the item should get the largest size that fits, and an item that still has a picture should be reported as prepared, not failed.

The trouble starts in setExtremeQualityItemIndex. Once its checks pass, it records the index, forgets any pending request for it, removes the item's bitmap from mCache and only then calls request. From that moment getBitmap finds nothing for the item and returns null, and it goes on returning null until the worker thread has decoded the whole file. That is the slowest decode this class performs, and it runs on exactly the item the user is looking at.

The second half is the failure path. For an extreme request the runnable passes 0 for both width and height, and decode documents 0 as full size. An OutOfMemoryError is caught, logged and turned into null, and a null bitmap puts the item into mFailed and tells the listener it failed. So asking for a better picture can leave the item with no picture at all, even though a smaller version was in the cache before the question was asked.

Take a file of 8000 x 6000 and a view of 1920 x 1080. For the normal request the sampling loop goes from 1 to 2 to 4 and stops there, because 8000 / 8 is 1000, which is below 1920. The cached bitmap is thus 2000 x 1500, roughly 12 million bytes at four bytes a pixel. The extreme request works with a sample of 1 and needs about 192 million bytes. If that does not fit, today's outcome is null from getBitmap and onItemPrepared with false, with the 12-million-byte bitmap already gone.

With the new behaviour the same item keeps its 2000 x 1500 bitmap in mCache while the worker is busy, so getBitmap returns it throughout. The worker tries sample 1, runs out of memory, tries sample 2 and, if the roughly 48 million bytes for 4000 x 3000 fit, stores that. The listener hears true. Should 2 not fit either, it tries 4, which is the size the view needs anyway, and goes no lower than that.

I prefer stepping down by halves to falling straight back to the view-sized bitmap. The loop that finds the view's sample already works in powers of two, so the steps between full size and that sample are natural stopping points, and 4000 x 3000 is still a visible gain when somebody zooms in. It does mean separating the question of which sample suits the view from the act of decoding, since an extreme request needs the first answer as its lower limit while starting at 1.

Only an OutOfMemoryError leads to the next step. If decodeFile returns null by itself, the file is probably damaged or gone, and a smaller sample is unlikely to help, so that result is returned at once. The ordinary decode uses the same sample as first and last step, which makes it a single attempt with the same size and the same log text as now. When the view has no size yet, the lower limit is 1 and an extreme request is also a single full-size attempt, as it is today.

Keeping the old bitmap removes a signal the class leans on without saying so. At present the empty cache slot is what makes a later getBitmap ask again when the request in setExtremeQualityItemIndex is not accepted, for example while the preparator is paused. With the view-sized bitmap still there, getBitmap would be satisfied and the full size would never be asked for. I therefore need to remember that the full size is still owed to the current extreme item, and let getBitmap ask for it even though it has something to return.

That note has to be cleared when the attempt ends, whatever its result. If it were cleared only on success, a file that cannot be decoded any more would be requested again on every getBitmap call, and a drawing view probably makes many of those. It also has to be cleared only by the item that is still the extreme one. Otherwise a late result for item 3 would cancel what is owed to item 4 after the user has moved on.

There is one case where keeping the old bitmap is wrong. If the cached bitmap is itself the product of an earlier extreme request, holding it while decoding another puts two very large bitmaps in memory together. The second could then run short, come out halved and replace a better one. So I track which items hold such a bitmap, and a repeated extreme request drops it first, exactly as happens now. Only the view-sized picture gets the new protection, and its cost is one modest bitmap alongside the large decode.

That record needs care to stay truthful. A normal decode that stores a bitmap takes the item off it, and clear empties it together with the pending and failed sets. An entry left behind by an eviction does no harm: the next extreme request merely removes something that is no longer in the cache.

What the listener hears should match what getBitmap returns. After the attempt I check whether the item has a bitmap in the cache, whether just made or kept from before, and use that for mFailed, for onItemPrepared and for the choice between onDownloadSuccess and onDownloadError. An item with a usable picture is then never listed as failed. The scene that passes its loading controller as the download callback still gets an answer at the end of each decode that has not been superseded, so a loading indicator is probably not left hanging.

Callers can notice some of this. FullFilmView, which implements the update listener, may now receive a non-null bitmap for an item whose better version is still on its way, followed by onItemPrepared. It has to fetch the bitmap again at that point instead of holding on to the first one; it probably does so already, but that deserves a check. The boolean that setExtremeQualityItemIndex returns, which SceneLocalMediaGroupBase reads, still comes from the same checks and the same call to request.

I considered always decoding an unprepared item at view size first and at full size afterwards. That would give a picture sooner when extreme quality is asked for very early, but it adds a second decode and a second notification for an item that has nothing to lose. The weakness here is losing a picture that exists, so an item without one keeps going directly to the large decode.

A test should first prepare an item, ask for extreme quality, and check that getBitmap still returns the first bitmap before the worker finishes and the larger one afterwards. A second should delete the file between the two requests and expect the old bitmap, isFailed false and a true notification. A third should ask while paused, resume, call getBitmap and expect the full size to arrive. The memory steps are harder to provoke reliably, so the sample limit for 8000 x 6000 against 1920 x 1080, which must be 4, is the part worth pinning directly.

@@ -28,7 +28,11 @@
 public class ImageGetterPreparatorImpl implements FullFilmViewPreparator {
     private static final String TAG = "ImageGetterPreparatorImpl";
 
-    /** Told on the main thread that an item's bitmap is ready (or could not be made). */
+    /**
+     * Told on the main thread that an item's bitmap is ready (or could not be made). An item asked
+     * for in extreme quality is told of again when that decode ends; success then means that it has
+     * a bitmap, if need be a smaller one than the full size.
+     */
     public interface IUpdateListener {
         void onItemPrepared(int index, boolean success);
     }
@@ -51,6 +55,10 @@
     private boolean mStopHQDecodeSincePurge = false;
     private int mMaxCount = 7;
     private int mExtremeQualityIndex = -1;
+    /** The full size of the item at mExtremeQualityIndex was asked for and not yet tried. */
+    private boolean mExtremeQualityWanted = false;
+    /** The items whose bitmap was made by an extreme quality request. */
+    private final Set<Integer> mExtremeQualityItems = new HashSet<>();
     private int mWidth = 0, mHeight = 0;
 
     public ImageGetterPreparatorImpl(Context context) {
@@ -126,6 +134,7 @@
         mCache = new LruCache<>(mCacheEnabled ? mMaxCount : 1);
         mPending.clear();
         mPendingDecode.clear();
+        mExtremeQualityItems.clear();
         mFailed.clear();
         if (mWorkerHandler != null) mWorkerHandler.removeCallbacksAndMessages(null);
     }
@@ -147,21 +156,30 @@
         mCache.remove(index);
     }
 
-    /** The prepared bitmap of the item, or null (then it is asked for, while resumed). */
+    /**
+     * The prepared bitmap of the item, or null (then it is asked for, while resumed). An item still
+     * waiting for its extreme quality gives the bitmap it has, and the full size is asked for.
+     */
     public synchronized Bitmap getBitmap(int index) {
         Bitmap bitmap = mCache.get(index);
-        if (bitmap == null) request(index);
+        boolean fullSizeOwed = mExtremeQualityWanted && index == mExtremeQualityIndex;
+        if (bitmap == null || fullSizeOwed) request(index);
         return bitmap;
     }
 
-    /** Decodes the item once more at the full size of its file (the view's size at least). */
+    /**
+     * Decodes the item once more at the full size of its file, or the largest size that memory
+     * allows (the view's size at least). Its view-sized bitmap stays until the new one is ready.
+     */
     public synchronized boolean setExtremeQualityItemIndex(int index) {
         if (mStopHQDecodeSincePurge || mAdapter == null || index < 0 || index >= mAdapter.getCount() || mWorkerHandler == null) {
             return false;
         }
         mExtremeQualityIndex = index;
+        mExtremeQualityWanted = true;
         mPending.remove(index);
-        mCache.remove(index);
+        // a bitmap that is large already goes first: two of them need not fit in memory
+        if (mExtremeQualityItems.remove(index)) mCache.remove(index);
         return request(index);
     }
 
@@ -178,21 +196,30 @@
         mPending.add(index);
         Runnable decode = new Runnable() {
             public void run() {
-                final Bitmap bitmap = decode(path, extreme ? 0 : width, extreme ? 0 : height);
+                final Bitmap bitmap = extreme ? decodeLargest(path, width, height) : decode(path, width, height);
+                final boolean ready;
                 synchronized (ImageGetterPreparatorImpl.this) {
                     if (adapter != mAdapter || mPendingDecode.get(item) != this || !mPending.remove(item)) {
                         return;
                     }
                     mPendingDecode.remove(item);
-                    if (bitmap == null) mFailed.add(item);
-                    else mCache.put(item, bitmap);
+                    // tried once, whatever came of it; another item may be the extreme one by now
+                    if (extreme && item == mExtremeQualityIndex) mExtremeQualityWanted = false;
+                    if (bitmap != null) {
+                        mCache.put(item, bitmap);
+                        if (extreme) mExtremeQualityItems.add(item);
+                        else mExtremeQualityItems.remove(item);
+                    }
+                    // without a new bitmap the one kept from before still serves
+                    ready = mCache.get(item) != null;
+                    if (!ready) mFailed.add(item);
                 }
                 mMainHandler.post(new Runnable() {
                     public void run() {
                         IUpdateListener listener = mListener;
-                        if (listener != null) listener.onItemPrepared(item, bitmap != null);
+                        if (listener != null) listener.onItemPrepared(item, ready);
                         com.htc.album.modules.download.IImageDownloadCallback callback = mDownloadCallback;
-                        if (callback != null && bitmap != null) {
+                        if (callback != null && ready) {
                             callback.onDownloadSuccess(item, path, 0, android.net.Uri.fromFile(new java.io.File(path)), null);
                         } else if (callback != null) {
                             callback.onDownloadError(item, path, 0, null);
@@ -220,25 +247,44 @@
 
     /** The file sampled down by powers of two to no less than width x height (0: full size). */
     static Bitmap decode(String path, int width, int height) {
-        if (path == null) return null;
+        int sample = sampleFor(path, width, height);
+        return sample == 0 ? null : decodeSampled(path, sample, sample);
+    }
+
+    /** The file at full size or, when memory runs out, halved until it fits, to no less than width x height. */
+    static Bitmap decodeLargest(String path, int width, int height) {
+        int smallest = sampleFor(path, width, height);
+        return smallest == 0 ? null : decodeSampled(path, 1, smallest);
+    }
+
+    /** The power of two that samples the file down to no less than width x height (0: not an image). */
+    private static int sampleFor(String path, int width, int height) {
+        if (path == null) return 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             Log.w(TAG, "[decode] not an image: " + path);
-            return null;
+            return 0;
         }
         int sample = 1;
         while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        try {
-            return BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            Log.w(TAG, "[decode] out of memory: " + path);
-            return null;
-        }
+        return sample;
+    }
+
+    /** The file sampled down by first or, each time memory runs out, by twice as much, up to last. */
+    private static Bitmap decodeSampled(String path, int first, int last) {
+        for (int sample = first; sample <= last; sample *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "[decode] out of memory: " + path);
+            }
+        }
+        return null;
     }
 }
